The accessibility page gives up on its content after one failed request to remote configuration. A brief network drop as the screen opens is enough to fire the error event and leave the user to retry by hand. We want a failed load to get a few more automatic chances, spaced a few seconds at most, before the error is reported. The error may therefore arrive slightly later than today. A successful answer with empty content should still be an error straight away. Asking for the data again during a load should start afresh, with the abandoned load reporting nothing further.

Today fetchData launches a coroutine on the IO dispatcher, calls getAccessibilityConfig once and branches on the answer. Anything that is not DtoResult.Success goes directly to error.postFire(). Since the first fetch starts when the view model is created, the single attempt happens just as the screen opens, which is a bad moment to depend on one request. A short connection drop and a lasting outage look the same to the user, and the only way out is to tap the error view, whose action calls fetchData again.

I want the repetition to live inside the coroutine, between the call and the when. The view model is where a failure becomes an error event, so it is the natural place to decide that a failure is final. Retrying in the screen would mean the error had already fired, and it would tie the waits to the activity instead of to viewModelScope. Changing the use case would probably affect how other configuration is read, which is more than this page needs. The branches that deliver content or the error can stay as they are, because they only need to see the last result.

The schedule is a small array of waits, 1,000 ms and then 2,000 ms, so there are at most three calls and three seconds of added waiting. An array keeps the number of retries and their spacing in one place, with no attempt counter or doubling arithmetic to get wrong. Only a failed call is repeated. A success with empty content is already treated as an error, and it is a genuine answer from the configuration, so asking again within seconds would most likely return the same thing and only delay the message. The loop therefore stops on any Success, whatever it contains.

Take a first call that fails and a second that returns the content "Accessible". At present the error event fires after the first call, accessibility receives nothing, and the second call only happens if the user asks for it. With the new loop the first failure is followed by a one second wait, the second call succeeds, the loop stops, and "Accessible" is posted with no error event. If every call fails, the present code fires the error after one call, while the new code makes three calls and fires it exactly once at the end.

Longer runs make overlap matter. Today each fetchData call launches an independent coroutine, so two of them can already finish in either order. With waits in between, a stale run could fire its error well after a newer one has delivered the page. I keep the current Job and cancel it when fetchData is called again. Ignoring the new request while a run is active would also prevent overlap, but it would make a tap wait out a pending delay, whereas replacing the run gives an immediate attempt.

Cancellation alone is not quite enough. delay reacts to it, but the call to the use case might finish anyway, or might turn the cancellation into an ordinary failure result; I would have to check which. Calling ensureActive before the result is examined stops a replaced run in both cases. A result posted just before the cancel can still arrive, a narrow window that I accept. The job property has to be declared above the init block, because an initializer placed after it would reset the reference to the very first run to null.

Tests should use a controllable dispatcher through dispatcherProvider, so the waits run in virtual time. They should pin down failure then success giving content and no error, three failures giving one error only after both waits, and empty content giving an error after a single call. One more should call fetchData during a wait and check that the first run makes no further request and reports nothing. Callers need no change: fetchData keeps its signature, and the screen observes the same two properties.

@@ -1,9 +1,10 @@
 /*
  * Loads the accessibility page content from remote configuration and exposes it as a LiveData
- * string, or fires an empty error event. The fetch starts in init and can be repeated through
- * fetchData. Each run is a coroutine on the IO dispatcher in viewModelScope, so it is cancelled
- * when the view model is cleared. The nested factory lets the screen build the view model with its
- * injected dependencies.
+ * string, or fires an empty error event. A failed call is repeated a few times, with a growing
+ * wait, before the error event fires. The fetch starts in init and can be repeated through
+ * fetchData, which replaces a run still in progress. Each run is a coroutine on the IO dispatcher
+ * in viewModelScope, so it is cancelled when the view model is cleared. The nested factory lets
+ * the screen build the view model with its injected dependencies.
  */
 package com.talviren.radio.francebleu.android.present.screen.settings.accessibility
 
@@ -16,6 +17,9 @@
 import com.talviren.radio.francebleu.android.present.util.CoroutineDispatcherProvider
 import com.talviren.radio.francebleu.android.present.util.mvvm.MutableLiveEmptyEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccessibilityViewModel(
@@ -25,6 +29,9 @@
 
     val accessibility = MutableLiveData<String>()
     val error = MutableLiveEmptyEvent()
+
+    // Declared before init, which starts the first run and stores it here.
+    private var fetchJob: Job? = null
 
     class AccessibilityViewModelFactory @Inject constructor(
         private val remoteConfigUseCase: RemoteConfigUseCase,
@@ -44,10 +51,23 @@
     }
 
     fun fetchData() {
+        // A new request replaces the run in progress, so the user never has to sit out a pending
+        // retry delay.
+        fetchJob?.cancel()
         // Results leave this background coroutine through postValue and postFire, which hand them
         // to the main thread.
-        viewModelScope.launch(dispatcherProvider.io) {
-            when (val result = remoteConfigUseCase.getAccessibilityConfig()) {
+        fetchJob = viewModelScope.launch(dispatcherProvider.io) {
+            var result = remoteConfigUseCase.getAccessibilityConfig()
+            // Only a failed call is repeated. A success with empty content is a real answer, and
+            // asking again so soon would hardly change it.
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (result is DtoResult.Success) break
+                delay(retryDelay)
+                result = remoteConfigUseCase.getAccessibilityConfig()
+            }
+            // A replaced run must not report over the run that took its place.
+            ensureActive()
+            when (result) {
                 is DtoResult.Success -> {
                     // A success with empty content is treated as an error, so the screen never
                     // shows a blank page.
@@ -61,4 +81,9 @@
             }
         }
     }
+
+    private companion object {
+        // One entry per retry: how long to wait before calling again.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
